Notify center events that end up without a notification leave no trace. When a message type is not one of the handled ones, or a handled type produces no text (for example a type 9 or 10 message with an empty body), the code silently posts nothing. We need log output that explains why nothing was posted and confirms when something is, without changing any notification behaviour.

Today showNotifyCenterMessage builds the text in a switch over vo.getType(). Types 1, 2, 3, 4, 7, 8, 9 and 10 each fill in message. Any other type falls out of the switch with message still "". The whole post is guarded by StringTools.isNotEmpty(message), and there is no else branch. So two different situations end the same way, with no notification and no output. The first is a type the client does not know, for instance one a newer server sends. The second is a known type whose text is empty, which happens for types 9 and 10 when vo.getMsg() is empty or probably null. For someone chasing a missing notification, they cannot be told apart and cannot be seen at all.

I want both cases to say what happened, and they need different messages. An unknown type points at the client's type table. A known type with empty text points at the data that arrived. A warning in a new default branch covers unknown types. An else branch after the isNotEmpty check covers empty text, but it would fire for unknown types too, giving two warnings for one event. To avoid that I track a knownType flag. It starts true, and the default branch sets it to false. The else branch only logs when the flag is still true. I also add a debug line on the posting path, so the log shows which type went out and with what unread count. The class has no logger yet, so I add android.util.Log and a TAG constant in the usual Android style.

Logging only the type and the unread count is deliberate. The message text contains nicknames, circle names and user-written content, and those do not belong in the system log. The type is enough to find the branch, and the count explains the title. Logging the raw vo would also depend on whatever its toString does, which may not be much.

Some examples. Type 5 today gives no notification and no output. With the change it still gives no notification, plus one warning: "Unknown notify center type 5, notification skipped". Type 9 with an empty msg still posts nothing, and now warns "Notify center type 9 produced no text, notification skipped". Type 2 with unReadCount 3 posts exactly what it does today, titled with the messages string followed by " (3)", plus a debug line: "Posting notify center notification, type 2, unread 3".

Nothing a caller sees changes. The text, title, intent and id 0 all stay the same, and showLoginNotification is untouched. The comment above the switch says other types post nothing. That is still true, but I extend it to mention the warning so it matches the code. A test should check that unknown types and empty texts still post nothing and log exactly one warning, and that known types still post with the same title rules.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.priraro.mangoplus.R;
 import com.priraro.mangoplus.db.dbmodel.NotifyCenterVo;
@@ -20,6 +21,8 @@
 import org.bugaxx.util.StringTools;
 
 public class NotificationHelper {
+
+    private static final String TAG = "NotificationHelper";
 
     private static void showNotification(Context context, int icon,
                                          CharSequence tickerText, CharSequence contentTitle, CharSequence contentText, Intent intent) {
@@ -49,9 +52,10 @@
     public static void showNotifyCenterMessage(Context context, NotifyCenterVo vo, int unReadCount) {
         Intent intent = new Intent(context, MessageCenterActivity.class);
         String message = "";
+        boolean knownType = true;
         // Types 1, 2, 3 and 8 build text from the nickname and circle name, types 4 and 7 also
         // append the message, and types 9 and 10 use the message alone. Any other type leaves the
-        // text empty and no notification is posted.
+        // text empty, a warning is logged and no notification is posted.
         switch (vo.getType()) {
             case 1:
                 message = vo.getNick_name() + " 邀请你加入 " + vo.getCircle_name();
@@ -77,13 +81,21 @@
             case 10:
             	message = vo.getMsg();
                 break;
+            default:
+                knownType = false;
+                Log.w(TAG, "Unknown notify center type " + vo.getType() + ", notification skipped");
+                break;
         }
 
         if (StringTools.isNotEmpty(message)) {
+            Log.d(TAG, "Posting notify center notification, type " + vo.getType() + ", unread " + unReadCount);
             // The title shows the unread count only when it is above one, e.g. 3 gives the
             // messages string followed by (3).
             showNotification(context, R.drawable.android_logo_icon, message,
                     unReadCount <= 1 ? context.getString(R.string.messages) : (context.getString(R.string.messages) + " ("+unReadCount+")"), message, intent);
+        } else if (knownType) {
+            // A handled type whose text came out empty, e.g. type 9 or 10 without a message.
+            Log.w(TAG, "Notify center type " + vo.getType() + " produced no text, notification skipped");
         }
     }
 
